The step detector keeps two reading counters that only ever grow. On a device that samples continuously for months, they overflow to negative values, and the next reading then crashes the detector with an out-of-range array index. Counting should run indefinitely without that failure.

Each call to updateAccel increments accelRingCounter and, unless it returns early because the gravity norm is zero, velRingCounter, and uses `counter % SIZE` as the ring index. `accelRingCounter` also feeds `Math.min(accelRingCounter, ACCEL_RING_SIZE)` as the number of samples behind the gravity mean. Both are plain ints. After 2^31 − 1 readings the next increment wraps to Integer.MIN_VALUE. In Java, -2147483648 % 50 is -48 and -2147483648 % 10 is -8, so the very next store into accelRingX throws ArrayIndexOutOfBoundsException. At 100 readings per second that is about 248 days of uptime. The detector is fed straight from the accelerometer events in StepCounter, so in a long-running service the crash would come from sensor delivery.

Replacing the counters with longs would only push the problem further out. Wrapping them makes it go away. The velocity ring needs only its index, so velRingCounter can run as `(velRingCounter + 1) % VEL_RING_SIZE` and index velRing directly. The accel counter has a second job: in the first 50 readings the mean divides by the readings taken so far, not by the ring size. A plain modulo would break that, because `Math.min` would then see small numbers again. So once the counter reaches 2 × ACCEL_RING_SIZE, I subtract ACCEL_RING_SIZE from it. The counter then stays between 50 and 99 for good, `% ACCEL_RING_SIZE` gives the same slot sequence as before, and `Math.min` keeps returning 50. None of this needs a new field.

The slot sequences must match exactly, so that no reading is placed differently. For the accel ring, the old counter 100 went to slot 100 % 50 = 0. The new counter drops from 100 to 50, and 50 % 50 = 0 as well, after which 51, 52 … follow 101, 102 … in step. For the velocity ring, the old counters 1 … 10, 11 gave slots 1 … 9, 0, 1, and the wrapped index gives 1 … 9, 0, 1 too. Start-up behaviour (samples 1 to 49) is untouched, because the wrap only starts at 100.

A test should feed well over 100 readings and check that every step time matches a copy of the detector that still uses the unbounded counters. It should also fill the private counters near their old overflow point through reflection and check that further readings no longer throw.

@@ -44,7 +44,12 @@
     public void updateAccel(long timeNs, float x, float y, float z) {
         float[] currentAccel = new float[]{x, y, z};
 
+        // Keep the counter between ACCEL_RING_SIZE and 2 * ACCEL_RING_SIZE - 1 once the ring is
+        // full, so it never overflows; the slot sequence and the sample count stay the same.
         accelRingCounter++;
+        if (accelRingCounter >= 2 * ACCEL_RING_SIZE) {
+            accelRingCounter -= ACCEL_RING_SIZE;
+        }
         accelRingX[accelRingCounter % ACCEL_RING_SIZE] = currentAccel[0];
         accelRingY[accelRingCounter % ACCEL_RING_SIZE] = currentAccel[1];
         accelRingZ[accelRingCounter % ACCEL_RING_SIZE] = currentAccel[2];
@@ -66,8 +71,9 @@
 
         // Vertical acceleration without gravity.
         float currentZ = SensorFilter.dot(worldZ, currentAccel) - normalizationFactor;
-        velRingCounter++;
-        velRing[velRingCounter % VEL_RING_SIZE] = currentZ;
+        // Only the slot matters here, so the counter wraps instead of growing without bound.
+        velRingCounter = (velRingCounter + 1) % VEL_RING_SIZE;
+        velRing[velRingCounter] = currentZ;
 
         float velocityEstimate = SensorFilter.sum(velRing);
 
